The full-screen map always shows the map type the opening screen picked, and the user has no way to change it. On the place picker this matters most: a satellite or hybrid view often makes it much easier to find a pier or a bank than the plain map. The map screen should offer a choice of normal, satellite, terrain and hybrid in every mode, and keep that choice when the screen is recreated. When a place is picked with Done, the chosen type should come back alongside the position, so the calling screen can remember it.

Today the activity reads `map_type` from the intent bundle into the `mapType` field and applies it once in `onMapReady` through `map.setMapType(mapType)`. Nothing else ever touches that field. The options menu offers only the inflated `R.menu.activity_location`, and only when `showMarker` is set. That menu holds the Done action. So the map type is fixed by whoever built the intent. Several screens open the map with their own choice, and none of them can know which view suits the user at that moment.

The gap is clearest in picking mode. Someone marking a swim on a lake is often better served by satellite imagery than by the road map. In plain viewing mode the same is true, for example to see terrain around a fishery. The feature belongs to the map screen itself, not to each caller, so this class is the one to change.

The menu is the natural home, because the screen already has a toolbar with an options menu and a Done action in it. I build a "Map type" submenu in code rather than in the menu resource. There are two reasons. The resource is only inflated in marker mode, while the switcher should appear in every mode. And building it in code keeps the whole feature inside this class. I add the submenu to the menu after the optional inflation, with `Menu.CATEGORY_SECONDARY` as its order, so Done keeps its place ahead of it.

The choices come from two parallel constant arrays. `MAP_TYPES` holds the `GoogleMap.MAP_TYPE_*` values for normal, satellite, terrain and hybrid, and `MAP_TYPE_NAMES` holds their labels. Item ids are `MAP_TYPE_ITEM_ID_BASE + index`, with the base at `Menu.FIRST + 1000`. All items share the group `MAP_TYPE_GROUP_ID`. Resource ids live far above these small numbers, so they cannot collide with the Done item or with `android.R.id.home`.

The group is marked checkable and exclusive with `setGroupCheckable(..., true, true)`, so the menu shows which type is active. I set it checkable after adding all items and only then check the one matching `mapType`. Checking items before the group becomes exclusive would rely on ordering details I would rather not lean on. A small `findMapTypeIndex` finds the matching entry. A caller may pass a value that is not in the list, such as `MAP_TYPE_NONE`. In that case it returns -1, nothing is checked, and the map still opens as asked.

Selection is handled in the existing `default` branch of `onOptionsItemSelected`. If the item's group is the map-type group, I turn its id back into an index, apply that type and check the item. Anything else still falls through to `super.onOptionsItemSelected(item)` exactly as before. The `home` and Done cases, and the `result` value they return, stay as they are. A tap on the "Map type" parent item itself has no group id of ours. It goes to the superclass, which opens the submenu as usual.

Applying the type goes through a new private `setMapType` helper. It stores the value in `mapType` and calls `map.setMapType` only when `map` is not null. The menu can, in principle, be used before `getMapAsync` has delivered the map. In that case the stored value is picked up by the existing `map.setMapType(mapType)` in `onMapReady`, so no ordering problem arises. Another approach is to rebuild the map or restart the activity, but that would throw away the marker and the camera for no reason. Setting the type on the live map keeps both.

Recreation is the next issue. Today `onSaveInstanceState` stores only `lat` and `lng`, and `onCreate` always reloads `mapType` from the intent bundle. After a rotation the user's choice would quietly revert to the caller's. So I also save `map_type` in the instance state. In the `savedInstanceState != null` branch, where the position is already restored, I read it back with the intent's value as the fallback. That branch runs before `getMapAsync` is called, so the callback's `setMapType(mapType)` sees the restored value. The comment above that branch says only the picked place survives recreation, so I update it to mention the map type too.

Returning the type is a small, additive change to the result. In the Done case I put `map_type` into the result intent next to `lat` and `lng`. Callers that read only the two doubles get exactly what they get today, because an extra they never ask for changes nothing. A caller that wants to remember the user's preference for next time, as the catch submission screen probably could, now has it available. The class Javadoc describes the result contract, so I extend it to name `map_type` as an int. I also update the `mapType` parameter doc of `newIntent` to say it is the starting type, which the user can change.

The signature of `newIntent` does not change, and neither do the bundle keys it writes. Every existing call keeps compiling and opens the map as before. The Robolectric tests that build the activity from these intents still get an activity with a toolbar menu. The menu now holds one more entry, a submenu.

Here is an example. A caller opens the picker with `GoogleMap.MAP_TYPE_NORMAL`, which is 1, and `showMarker` true. At present the menu offers only Done, the map stays normal, and after a rotation it is still normal. With the new lines, the overflow shows "Map type", with "Map" checked. Choosing "Satellite" hits id `MAP_TYPE_ITEM_ID_BASE + 1`. That maps to index 1 and type `MAP_TYPE_SATELLITE`, which is 2, and the map switches at once. A rotation then saves `map_type` = 2 and restores it, and `onMapReady` applies 2. Pressing Done returns `lat` and `lng` as before, plus `map_type` = 2.

Here is a second example. A viewing screen opens the map with `showMarker` false and `MAP_TYPE_HYBRID`. At present it has no menu items of its own, because the inflation is skipped. With the new lines it has only the "Map type" submenu, with "Hybrid" checked, and still no Done. The existing comment, that Done only makes sense with a marker, stays true.

A test should pin down four things. The submenu exists in both modes, and the item matching the intent's type is checked. Selecting an entry changes `mapType` and checks that entry. The value survives a recreate with a saved instance state. And the Done result carries `map_type` alongside unchanged `lat` and `lng`. A case with an unlisted type should confirm that no item is checked and nothing throws. The only new import is `android.view.SubMenu`. Everything else used is already in the file or in the Android menu API it already calls.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +26,23 @@
 
 /**
  * Full-screen map at a place. With a marker it also picks a place: a tap on the map moves the
- * marker, and Done returns its position as the doubles "lat" and "lng" with RESULT_OK.
+ * marker, and Done returns its position as the doubles "lat" and "lng" with RESULT_OK, along with
+ * the map type in use as the int "map_type". In every mode the menu lets the user switch the map
+ * type.
  */
 public class LocationActivity extends AppCompatActivity {
 
     private static final String LOCATION_EXTRA = "com.prilelix.fishing.LOCATION_EXTRA";
+
+    private static final int MAP_TYPE_GROUP_ID = Menu.FIRST + 1;
+    private static final int MAP_TYPE_ITEM_ID_BASE = Menu.FIRST + 1000;
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+    private static final String[] MAP_TYPE_NAMES = {"Map", "Satellite", "Terrain", "Hybrid"};
 
     private LatLng position;
     private String label;
@@ -44,7 +57,8 @@
     /**
      * @param location          The place the map opens at, and the marker's first position.
      * @param label             The marker's title; also shown in the toolbar when not empty.
-     * @param mapType           A GoogleMap.MAP_TYPE_* value.
+     * @param mapType           A GoogleMap.MAP_TYPE_* value the map opens with; the user can
+     *                          switch it from the menu.
      * @param allowUserLocation Turns on the my-location layer when location permission is held.
      * @param showMarker        Shows a marker the user moves by tapping the map, and a Done action
      *                          that returns its place.
@@ -86,9 +100,11 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // The picked place survives recreation; the map fragment is restored under its tag.
+        // The picked place and map type survive recreation; the map fragment is restored under
+        // its tag.
         if (savedInstanceState != null) {
             position = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+            mapType = savedInstanceState.getInt("map_type", mapType);
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.main_layout, SupportMapFragment.newInstance(), "map");
@@ -134,11 +150,29 @@
         }
     }
 
+    private void setMapType(int type) {
+        mapType = type;
+        // Before the map is ready the type waits in the field for onMapReady.
+        if (map != null) {
+            map.setMapType(type);
+        }
+    }
+
+    private static int findMapTypeIndex(int type) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putDouble("lat", position.latitude);
         outState.putDouble("lng", position.longitude);
+        outState.putInt("map_type", mapType);
     }
 
     @Override
@@ -146,6 +180,17 @@
         // Done only makes sense with a marker to place.
         if (showMarker) {
             getMenuInflater().inflate(R.menu.activity_location, menu);
+        }
+
+        // Every map can switch its type, with the current one checked.
+        SubMenu mapTypes = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Map type");
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            mapTypes.add(MAP_TYPE_GROUP_ID, MAP_TYPE_ITEM_ID_BASE + i, i, MAP_TYPE_NAMES[i]);
+        }
+        mapTypes.setGroupCheckable(MAP_TYPE_GROUP_ID, true, true);
+        int index = findMapTypeIndex(mapType);
+        if (index >= 0) {
+            mapTypes.findItem(MAP_TYPE_ITEM_ID_BASE + index).setChecked(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -162,11 +207,17 @@
                 Intent data = new Intent();
                 data.putExtra("lat", position.latitude);
                 data.putExtra("lng", position.longitude);
+                data.putExtra("map_type", mapType);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MAP_TYPE_GROUP_ID) {
+                    setMapType(MAP_TYPES[item.getItemId() - MAP_TYPE_ITEM_ID_BASE]);
+                    item.setChecked(true);
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return result;
